In the colour serializer, the position of each field is written out separately in the descriptor setup, the child serializer list, both ways of reading, and writing. Only comments keep them in step. If one is changed and another missed, the code still compiles, but a value is read under the wrong name or the wrong type.

State the fields, their order and their value types in one place, and have every part of the serializer follow it. The serial names, indices, optional flags, read mask, unknown-index failure and rules for writing nulls must all stay exactly as they are.

The serializer deals with two fields, hex and transparent, and it states their arrangement again in the static block, childSerializers, deserialize and serialize. The static block registers the names in order, childSerializers lists the string serializer and then the float serializer, deserialize uses literal 0 and 1 in both of its branches, and serialize uses them once more. Each place pairs an index with a serializer or a name, and nothing in the language ties one pairing to another.

The existing comment in the static block admits the problem: it warns that reordering the names would put the code out of step. Suppose someone swaps the two calls to o. Index 0 then carries the name transparent, yet deserialize still reads index 0 with StringSerializer.a and stores it in hex. That compiles cleanly and goes wrong only when data passes through. A comment is weak protection for something the code can state once.

I want one declaration that holds the name and the serializer of each field, with its position serving as the index. A private nested enum suits this. HEX carries "hex" and StringSerializer.a, TRANSPARENT carries "transparent" and FloatSerializer.a, and ordinal() gives 0 and 1. Since values() copies its array on every call, I keep one array in ALL, which the loops and the length checks share.

The smaller alternative is a pair of int constants for the two indices. That removes the bare numbers but leaves the pairing of index with name or serializer repeated in each of those places, which is the actual weakness. Two parallel arrays, one of names and one of serializers, would create a fresh pair of things to keep aligned. The enum puts each field's facts on a single line, and it also gives the places that need a particular field a readable name.

Initialisation order deserves a check, because INSTANCE is created before the descriptor and is handed to the descriptor's constructor. The enum is initialised on first use and refers to nothing in the outer class, so Field.ALL is ready when the static block asks for its length. It is equally ready if the descriptor calls childSerializers during construction. A static array in the outer class would also work, but only as long as it is declared above that block.

The descriptor keeps its serial name and its element count, since Field.ALL.length is 2. The loop registers "hex" and then "transparent", each with true as today. childSerializers fills an array by ordinal and passes each serializer through BuiltinSerializersKt.u, so it still returns a new two-entry array on each call, in the same order. Anything that inspects the descriptor or the children should find no difference.

For reading, I replace the two typed locals with an Object array indexed like the descriptor. When n() returns true, every index is read in turn with null as the previous value, and each read sets its own bit. Starting from 0, the mask becomes 1 and then 3, which is the value assigned outright at present. Setting the bits one by one means the literal 3 no longer has to be remembered separately from the number of fields.

In the other branch, the cases for 0 and 1 differ only in index, serializer and target, so one path can cover both. The order of the checks matters: -1 has to end the loop before the range test, because the range test rejects negatives. After that, an index below 0 or at or beyond the array length throws UnknownFieldException with that index, just as the default case does. Index 2 fails in both versions, and so does -3.

Take a decoder that returns 1 and then -1, with 0.5 as the float. The present switch puts 0.5 in transparent, sets seen to 2 and leaves hex null. In the new form values[1] becomes 0.5, 1 << 1 gives 2, and values[0] stays null, so ColorResponse receives 2, null and 0.5 either way. If an index appears twice, the value already held is still passed to y as the previous one, and setting the bit again changes nothing.

The casts to String and Float move to the constructor call, where the values are picked out by Field.HEX and Field.TRANSPARENT. They now run after the structure is closed, whereas today each cast happens at its read. Since each slot is filled by the serializer declared for that field, I expect no input for which this matters. Keeping the casts at the end is what lets both read paths be free of per-field code.

In serialize I keep two explicit statements, because each takes its value from a different member of the response. Looping there would need an array literal of the values in field order, which brings back the very dependency I am removing. With hex set to "#102030" and transparent null, index 0 is written unconditionally, and index 1 only if E returns true for it, both now and afterwards. The comment describing that rule remains correct, while the file's opening comment has to point to the enum as the source of the order.

INSTANCE and descriptor keep their names and types, which matters because the larger data serializer passes INSTANCE when it reads fields such as titleColor and backgroundColor. Tests should pin the descriptor names by index, the masks for sequential reads and for each single field, the exception for index 2, and the null-writing rule with E returning both answers. They should also fix the enum order, since ColorResponse probably interprets the mask by the same bits and swapping the constants would alter it. A third field would still need its own cast and write statement.

@@ -2,8 +2,8 @@
  * Converts ColorResponse values to and from the serial form named
  * sid.sdk.ui.models.root.ELKColorResponse, which has two fields: hex as a string and transparent
  * as a float. deserialize gathers the fields and a bitmask of which were read, then passes both to
- * the ColorResponse constructor. serialize writes the fields by index. Both directions rely on the
- * field order fixed by the static descriptor.
+ * the ColorResponse constructor. serialize writes the fields by index. Both directions, and the
+ * descriptor itself, take the field order from the Field enum.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,36 +25,57 @@
    public static final ELKColorSerializer INSTANCE = new ELKColorSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // The serial fields in index order. The ordinal of a field is its index in the descriptor and
+   // also the number of its bit in the mask passed to ColorResponse, so the order must not change.
+   private enum Field {
+      HEX("hex", StringSerializer.a),
+      TRANSPARENT("transparent", FloatSerializer.a);
+
+      static final Field[] ALL = values();
+
+      final String serialName;
+      final KSerializer serializer;
+
+      Field(String serialName, KSerializer serializer) {
+         this.serialName = serialName;
+         this.serializer = serializer;
+      }
+   }
+
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.ELKColorResponse", INSTANCE, 2);
-      // The names are added in the order that indices 0 and 1 are used for hex and transparent
-      // below, so reordering them would put the code out of step.
-      serialDescriptor.o("hex", true);
-      serialDescriptor.o("transparent", true);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.ELKColorResponse", INSTANCE, Field.ALL.length);
+      for (Field field : Field.ALL) {
+         serialDescriptor.o(field.serialName, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // One entry per field, in index order: the string serializer for hex, then the float
-      // serializer.
-      return new KSerializer[]{BuiltinSerializersKt.u(StringSerializer.a), BuiltinSerializersKt.u(FloatSerializer.a)};
+      // One entry per field, in index order.
+      KSerializer[] serializers = new KSerializer[Field.ALL.length];
+      for (Field field : Field.ALL) {
+         serializers[field.ordinal()] = BuiltinSerializersKt.u(field.serializer);
+      }
+
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor descriptor = ELKColorSerializer.descriptor;
       CompositeDecoder cStructure = decoder.c(descriptor);
-      String hex = null;
-      Float transparent = null;
+      Object[] values = new Object[Field.ALL.length];
       // Bit 0 marks hex and bit 1 marks transparent, so 3 means both.
       int seen = 0;
 
       if (cStructure.n()) {
-         hex = (String) cStructure.y(descriptor, 0, StringSerializer.a, null);
-         transparent = (Float) cStructure.y(descriptor, 1, FloatSerializer.a, null);
-         // This branch reads both indices in order and sets both bits at once.
-         seen = 3;
+         // This branch reads every index in order and sets the bit of each.
+         for (int index = 0; index < values.length; index++) {
+            values[index] = cStructure.y(descriptor, index, Field.ALL[index].serializer, null);
+            seen |= 1 << index;
+         }
       } else {
          boolean reading = true;
 
@@ -63,26 +84,19 @@
             // An index of -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException. For input giving 1 and then -1, seen is 2 and hex stays null.
             index = cStructure.o(descriptor);
-            switch (index) {
-            case -1:
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               hex = (String) cStructure.y(descriptor, 0, StringSerializer.a, hex);
-               seen |= 1;
-               break;
-            case 1:
-               transparent = (Float) cStructure.y(descriptor, 1, FloatSerializer.a, transparent);
-               seen |= 2;
-               break;
-            default:
+            } else if (index < 0 || index >= values.length) {
                throw new UnknownFieldException(index);
+            } else {
+               values[index] = cStructure.y(descriptor, index, Field.ALL[index].serializer, values[index]);
+               seen |= 1 << index;
             }
          }
       }
 
       cStructure.b(descriptor);
-      return new ColorResponse(seen, hex, transparent);
+      return new ColorResponse(seen, (String) values[Field.HEX.ordinal()], (Float) values[Field.TRANSPARENT.ordinal()]);
    }
 
    @Override
@@ -97,12 +111,12 @@
       CompositeEncoder cStructure = encoder.c(descriptor);
       // A non-null field is always written; a null one is written only when the check on its index
       // returns true.
-      if (cStructure.E(descriptor, 0) || response.hex != null) {
-         cStructure.m(descriptor, 0, StringSerializer.a, response.hex);
+      if (cStructure.E(descriptor, Field.HEX.ordinal()) || response.hex != null) {
+         cStructure.m(descriptor, Field.HEX.ordinal(), Field.HEX.serializer, response.hex);
       }
 
-      if (cStructure.E(descriptor, 1) || response.transparent != null) {
-         cStructure.m(descriptor, 1, FloatSerializer.a, response.transparent);
+      if (cStructure.E(descriptor, Field.TRANSPARENT.ordinal()) || response.transparent != null) {
+         cStructure.m(descriptor, Field.TRANSPARENT.ordinal(), Field.TRANSPARENT.serializer, response.transparent);
       }
 
       cStructure.b(descriptor);
